Review requests can hang forever when the store binds but never connects properly. A request made before the connection is up is queued until the service connects. If the store's service hands back no binder, or the binding dies, nothing runs those queued requests and nothing fails them. The caller's review task never completes, and every later request joins the same dead queue. Waiting requests should fail with the same error used when binding itself fails. The dead binding should also be released, so that the next request tries a fresh bind.

Today `Connection.bind` works in two ways. If a binder is already there, it hands the request to the worker. Otherwise it appends the request to `pending` and calls `bindService` once, guarded by `bound`. The queue is drained in only one place, `onServiceConnected`, which runs every pending request on the worker. The only failure path is the synchronous one: `bindService` returns false or throws `SecurityException`. In that case the queue is cleared and the caller's `ReviewTaskSource` is failed with `ReviewError(-1, 2)`.

The platform has two more outcomes that this class ignores. `onNullBinding` fires when the bound service returns null from its bind. `onBindingDied` fires when the connection is gone for good, and the system will not restore it without a new bind. Neither case ever reaches `onServiceConnected`. So `pending` keeps its runnables and `binder` stays null. Because `bound` is still true, every later `bind` call simply queues again and returns early. The caller in the ad SDK passes the same task source to the runnable and to `bind`, and nothing ever completes that source.

Take one request on a device where the store's service returns a null binder. Right now the runnable sits in `pending`, `bound` is true and `binder` is null. The task never resolves, and a second request is also queued forever. With the change, `onNullBinding` logs the component, unbinds, and fails the waiting source with `ReviewError(-1, 2)`. A second request then sees `bound` false and tries a fresh `bindService`.

The runnables themselves carry no way to fail, so the connection has to remember who is waiting. I keep a second list, `waiting`, next to `pending`, filled in the same order by `bind`. I prefer this to changing the runnable type or the queue's element type. `pending` stays a list of plain `Runnable`s, `bind`'s signature stays the same, and callers compile as they do now. `onServiceConnected` clears `waiting` together with `pending`, since those requests are about to run and will report through their own sources.

A small private helper, `failWaiting`, copies the sources, clears both lists and fails each copied source. Clearing before calling out means a source that reacts by requesting again starts from an empty queue. The same helper also serves the existing synchronous failure branch in `bind`. The current source is always in `waiting` there, so it is still failed exactly as before. The only difference is that requests left queued from an earlier, since-unbound attempt are now failed as well instead of being silently dropped by `pending.clear()`. The log message and the error values stay the same.

For both new callbacks I call `unbind()` before failing. For a dead binding, the platform's guidance is to unbind and rebind. For a null binding, the connection otherwise stays registered until the app unbinds. `unbind` is synchronized on the same monitor, so calling it from the synchronized callbacks is safe. It only acts when `bound` is true, so it does nothing if the binding was already released. I leave `onServiceDisconnected` alone. With `BIND_AUTO_CREATE`, the system normally reconnects and `onServiceConnected` then drains the queue, so failing requests there would be premature.

Both callbacks are default methods on `ServiceConnection` in newer API levels. On older devices they are simply never called, and behaviour is exactly as today. The class comment about requests waiting for the connection needs a sentence about what now happens when the connection never comes.

A test should cover three cases. A request queued before `onNullBinding` fails with code -1 and type 2, and the connection reports unbound. After `onBindingDied`, a following `bind` call issues a new `bindService` instead of queuing behind the dead one. A request that is connected normally is never failed, even if the binding later dies.

@@ -60,7 +60,8 @@
 
     /**
      * Binds the store's review service; requests wait until it is connected, then run on a worker
-     * (a transact blocks).
+     * (a transact blocks). If the store returns no binder or the binding dies, waiting requests fail
+     * and the binding is released so the next request binds afresh.
      */
     public static final class Connection implements ServiceConnection {
         private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -68,6 +69,9 @@
         private final Context context;
 
         private final List<Runnable> pending = new ArrayList<>();
+
+        /** The sources of the requests in pending, in the same order. */
+        private final List<ReviewTaskSource> waiting = new ArrayList<>();
 
         private boolean bound;
 
@@ -83,6 +87,7 @@
                 return;
             }
             pending.add(request);
+            waiting.add(source);
             if (bound) {
                 return;
             }
@@ -93,9 +98,8 @@
                 bound = false;
             }
             if (!bound) {
-                pending.clear();
                 LOGGER.error("Failed to bind to the store's review service");
-                source.fail(new ReviewError(-1, 2));
+                failWaiting();
             }
         }
 
@@ -115,11 +119,36 @@
                 worker.execute(request);
             }
             pending.clear();
+            waiting.clear();
         }
 
         @Override
         public synchronized void onServiceDisconnected(ComponentName name) {
             binder = null;
         }
+
+        @Override
+        public synchronized void onBindingDied(ComponentName name) {
+            LOGGER.error("Binding to %s died", name);
+            unbind();
+            failWaiting();
+        }
+
+        @Override
+        public synchronized void onNullBinding(ComponentName name) {
+            LOGGER.error("%s returned no binder", name);
+            unbind();
+            failWaiting();
+        }
+
+        /** Drops every queued request and fails its source; callers hold the lock. */
+        private void failWaiting() {
+            List<ReviewTaskSource> sources = new ArrayList<>(waiting);
+            pending.clear();
+            waiting.clear();
+            for (ReviewTaskSource waitingSource : sources) {
+                waitingSource.fail(new ReviewError(-1, 2));
+            }
+        }
     }
 }
